When a user edits a price alert so that it collides with one they already have, the failure is reported as DUPLICATE, whose title is the one for a failed creation. The user was not creating anything, so the title is misleading. Report a collision during an edit as an error of its own, separate from DUPLICATE, with the title for failed editing and the same duplicate message as now. Collisions in any other operation must stay DUPLICATE. Code that reacts to duplicates should be able to recognise both kinds with one check.

The duplicate check in fromThrowable ignores what the user was doing. Once an HTTP 400 has a body containing DUPLICATE_ALERTS, the method returns DUPLICATE, whatever errorCase the caller passed. DUPLICATE pairs PRICE_ALERTS_CREATION_FAILED_TITLE with PRICE_ALERTS_CREATION_DUPLICATE_ERROR_MESSAGE, so the operation is lost at that point and the title always talks about creation. EDIT has a title of its own, PRICE_ALERTS_EDITING_FAILED_TITLE, but a duplicate never gets to use it.

This matters because edits do go through this method. PriceAlertsService passes it a value called addEditError, which is probably ADD or EDIT depending on the screen, and PriceAlertsState puts getErrorTitle and getErrorMessage straight into a dialog. Someone who changes an alert's price to one that another alert already has therefore probably reads that a creation failed. The message explains the collision well enough. It is the title that is wrong.

Each constant carries fixed resource ids, so the natural answer is another constant. I add EDIT_DUPLICATE, with the editing title and the existing duplicate message. The other route would be to return EDIT for such a failure, but then the user gets the general editing message and no longer learns that a duplicate is the cause. Making the title getter depend on the operation would mean an extra argument at every place that shows an error, and DUPLICATE itself has no memory of which operation it came from. With a constant, the code that displays titles and messages works as it does today.

The choice between the two constants goes into a small private method, duplicateCaseFor, which compares errorCase with EDIT. I write it as a static method taking the case, not as an instance method on it, because the present branch returns DUPLICATE without touching errorCase. A null errorCase therefore still gives DUPLICATE and does not start to throw. I keep every operation other than EDIT on DUPLICATE. I don't know whether the server ever reports duplicates for something like a renewal, and the editing title would be wrong there anyway.

Take a 400 whose body contains DUPLICATE_ALERTS, with errorCase EDIT. Today the result is DUPLICATE, and getErrorTitleId gives PRICE_ALERTS_CREATION_FAILED_TITLE. With the new lines the result is EDIT_DUPLICATE, the title id is PRICE_ALERTS_EDITING_FAILED_TITLE, and the message id is still PRICE_ALERTS_CREATION_DUPLICATE_ERROR_MESSAGE. The same response with errorCase ADD gives DUPLICATE both before and after, with the creation title, which is right for it.

The cost of a new constant is that code comparing with DUPLICATE stops matching when the failure comes from an edit. To make that easy to deal with I add isDuplicate, which is true for both constants and false for the rest. Whether handleAlertModificationError in the service makes such a comparison still has to be checked, and if it does, it should ask isDuplicate instead. A Kotlin when over the enum with no else branch would also need a look; the one in PriceAlertListViewModel that handles OFFLINE is the first I would open.

I put EDIT_DUPLICATE after RENEW and not beside EDIT. That reads a little less well, but the existing constants keep their ordinals and relative order, so nothing that relies on either is disturbed. A comment on DUPLICATE points to the new constant, since the two are no longer neighbours. The description of fromThrowable also has to change, because it says that a duplicate body always returns DUPLICATE. One thing to confirm is the wording of the shared message: its resource name mentions creation, so if the text does too, it will want a neutral phrasing later.

A test should build a 400 response with the duplicate error and pin EDIT to EDIT_DUPLICATE, then ADD and one more operation, say RENEW, to DUPLICATE. It should check the title and message ids of EDIT_DUPLICATE, since the title is the whole point. A 400 with a different error and errorCase EDIT must still return EDIT, so that the new constant is tied to the duplicate body and not to editing in general. Finally, looping over values() and asserting that isDuplicate holds for exactly the two constants protects that method when further cases are added.

@@ -27,13 +27,25 @@
     OFFLINE(0, 0),
     INVALID_LOGIN(0, 0),
     ADD(AppResources.StringResources.PRICE_ALERTS_CREATION_FAILED_TITLE, AppResources.StringResources.PRICE_ALERTS_CREATION_FAILED_MESSAGE),
+
+    /**
+     * Duplicate alerts reported for any operation other than an edit, which has EDIT_DUPLICATE at
+     * the end of this list. isDuplicate recognises both.
+     */
     DUPLICATE(AppResources.StringResources.PRICE_ALERTS_CREATION_FAILED_TITLE, AppResources.StringResources.PRICE_ALERTS_CREATION_DUPLICATE_ERROR_MESSAGE),
     EDIT(AppResources.StringResources.PRICE_ALERTS_EDITING_FAILED_TITLE, AppResources.StringResources.PRICE_ALERTS_EDITING_FAILED_MESSAGE),
     FETCH(AppResources.StringResources.PRICE_ALERTS_FETCHING_FAILED_TITLE,AppResources.StringResources.PRICE_ALERTS_FETCHING_FAILED_MESSAGE),
     DELETE(AppResources.StringResources.PRICE_ALERTS_DELETION_FAILED_TITLE, AppResources.StringResources.PRICE_ALERTS_DELETION_FAILED_MESSAGE),
     PAUSE(AppResources.StringResources.PRICE_ALERTS_PAUSING_FAILED_TITLE, AppResources.StringResources.PRICE_ALERTS_PAUSING_FAILED_MESSAGE),
     UNPAUSE(AppResources.StringResources.PRICE_ALERTS_UNPAUSING_FAILED_TITLE, AppResources.StringResources.PRICE_ALERTS_UNPAUSING_FAILED_MESSAGE),
-    RENEW(AppResources.StringResources.PRICE_ALERTS_RENEW_FAILED_TITLE, AppResources.StringResources.PRICE_ALERTS_RENEW_FAILED_MESSAGE);
+    RENEW(AppResources.StringResources.PRICE_ALERTS_RENEW_FAILED_TITLE, AppResources.StringResources.PRICE_ALERTS_RENEW_FAILED_MESSAGE),
+
+    /**
+     * Duplicate alerts reported for an edit. The title says that the editing failed, and the
+     * message is the one DUPLICATE uses. It stands last so that the other cases keep their
+     * ordinals.
+     */
+    EDIT_DUPLICATE(AppResources.StringResources.PRICE_ALERTS_EDITING_FAILED_TITLE, AppResources.StringResources.PRICE_ALERTS_CREATION_DUPLICATE_ERROR_MESSAGE);
 
     private final int errorTitleId;
     private final int errorMessageId;
@@ -45,7 +57,8 @@
 
     /**
      * Checks run in order: offline network error, then invalid session, then HTTP status. An
-     * HttpException with code 400 and a body containing DUPLICATE_ALERTS returns DUPLICATE. A 400
+     * HttpException with code 400 and a body containing DUPLICATE_ALERTS returns EDIT_DUPLICATE if
+     * errorCase is EDIT, and DUPLICATE for every other errorCase. A 400
      * with any other body attaches that body to the next log message and returns errorCase, and a
      * 500 simply returns errorCase.
      */
@@ -62,7 +75,7 @@
             if (httpErrorNo == 400) {
                 final ApiErrorResponse errorBody = ApiErrorResponse.fromResponse(response);
                 if (errorBody != null && errorBody.containsError("DUPLICATE_ALERTS")) {
-                    return DUPLICATE;
+                    return duplicateCaseFor(errorCase);
                 }
                 if (errorBody != null) {
                     // Only a parsed 400 body without the duplicate error is attached, under the
@@ -74,6 +87,23 @@
         }
 
         return errorCase;
+    }
+
+    /**
+     * Picks the duplicate case that fits the failed operation. Only EDIT has one of its own.
+     * Anything else, null included, gets DUPLICATE.
+     */
+    private static PriceAlertsError duplicateCaseFor(final PriceAlertsError errorCase) {
+        return errorCase == EDIT ? EDIT_DUPLICATE : DUPLICATE;
+    }
+
+    /**
+     * Tells whether the operation failed because of duplicate alerts, whichever operation it was.
+     * Prefer this to comparing with DUPLICATE, which does not match a duplicate found while
+     * editing.
+     */
+    public boolean isDuplicate() {
+        return this == DUPLICATE || this == EDIT_DUPLICATE;
     }
 
     public String getErrorMessage(Context context) {
